The order screen's adapter cannot show any orders. It always produces a search row and an order row, but the order row's inner list is never given a layout manager or an adapter. Nothing can hand the adapter data, and binding writes nothing, so the order row stays empty whatever the screen knows. The adapter should accept a list of orders from its owner and show each one as a line inside the order row, refreshing when a new list arrives. The search row's label and toast should behave as they do today.

Today the adapter reports a fixed count of two. getItemViewType maps position 0 to SERACH and position 1 to ORDER, and onCreateViewHolder inflates a search layout or an order layout for each. The search holder sets its label to "查找订单" and a click that shows a toast, all in its constructor. The order holder binds mMrvObjectOrderItem through ButterKnife and then calls initAdapter, which is empty. onBindViewHolder is empty too. The class holds no data and offers no way to receive any.

That is the whole gap. The order row exists only to host a MaxRecyclerView, but that view never gets a layout manager or an adapter. A RecyclerView without both lays out nothing, so the row shows up blank. Even if the holder set up a list, nothing could fill it, because the outer adapter has no field for orders and no setter. The header comment sums up the current state: every row is set up once at creation because binding writes nothing. For the search row that is fine. For the order row it means the contents can never change.

The shape I want is this. The outer adapter keeps the current orders and exposes a public setter. When it is called, the order row is rebound. On bind, the order holder passes the list down to an inner adapter that owns the MaxRecyclerView's rows. The outer count stays at two, because the orders sit inside the second row and not beside it. That keeps getItemViewType and the two view types unchanged. It also keeps the search row at position 0, where existing layouts and click handling expect it.

I thought about flattening the orders into the outer adapter as rows after the search row, with the count becoming one plus the number of orders. The code argues against that. The order layout already wraps a dedicated MaxRecyclerView, and that view probably measures its full height so it can sit inside another list. Flattening would make that view pointless, and it would also change what getItemCount and getItemViewType report for positions past 1. Filling the nested list uses the layout as it was built.

There is no item model for an order anywhere in this class. So for now I hold the orders as plain strings, one line per order. The public setter takes a List<String>. Given null, it clears the list instead of failing, since an owner that has not loaded anything yet will likely pass null. Then it calls notifyItemChanged on the order row's position. I give that position its own constant, ORDER_POSITION, with the value 1. ORDER happens to be 1 as well, but it is a view type, not a position, and passing a view type where a position belongs would be a trap if either value ever moved.

For the inner rows I need a row layout and a text view. I do not want to depend on resource ids I cannot vouch for. The platform's simple_list_item_1 layout, with its text1 TextView, is always present and fits a single line of text. The inner adapter is a small static nested class, OrderListAdapter, with its own holder that looks up text1 once. It keeps a private copy of the list. Its setter clears that copy, adds the given items and calls notifyDataSetChanged. A full refresh is fine here: the whole list is replaced at once, and there is no identity to diff against.

Where the inner adapter is created matters. If I made it a field initialiser of OrderItemViewHolder, it would run right after super(itemView) and before ButterKnife.bind. That is fine, since it does not touch the bound view. initAdapter then runs after the bind, as the existing comment in the constructor says. There it sets a LinearLayoutManager built from itemView's context and attaches the adapter. MaxRecyclerView is probably a RecyclerView subclass, given the variable name and the holder's purpose, so setLayoutManager and setAdapter should apply to it directly. The holder gains a bindOrders method that forwards the list. The outer onBindViewHolder calls it when the holder is an OrderItemViewHolder and ignores the search holder, so the search row's label and click handling stay exactly as they are.

Copying the list inside the inner adapter avoids sharing one mutable list between two adapters. Otherwise, a later setOrders on the outer adapter would clear the very list the inner adapter is still showing, before the rebind tells it anything changed. With the copy, the inner list changes only at bind time, followed at once by notifyDataSetChanged.

Two comments become false and need mending. The header says onBindViewHolder writes nothing and that each row is set up only at creation. It should now say the search row is still set up once, while the order row is filled on bind and refreshed by rebinding position 1. The comment in getItemCount says the count is fixed "regardless of any data". The adapter now has data, so it should explain that the count stays two because the orders live inside the order row.

As an example, take an owner that wants to show two orders, "A001" and "A002". Today it cannot do so at all: there is no method to call, the order row renders an empty MaxRecyclerView, and getItemCount returns 2. With the change, calling the setter with those two strings fills the outer list and rebinds position 1. The order holder hands the list to the inner adapter, which then reports a count of 2 and shows "A001" and "A002" as two text lines. The outer getItemCount still returns 2. A second call with null clears the outer list, rebinds position 1, and the inner adapter drops to zero rows. The search row is created once and never touched by either call.

A few edge cases. If setOrders runs before the RecyclerView has laid out, notifyItemChanged is harmless, and the first bind picks up whatever is current. If the order holder is recycled and rebound, bindOrders replaces the inner contents each time, so stale orders cannot remain. The odd inflate of the order layout with a null parent stays as it is, because it does not affect whether the inner list receives data.

A test should pin down several things. The outer count stays 2 before and after setOrders. Position 1 still maps to ORDER. After setOrders with two strings and a bind of the order holder, the inner adapter reports 2 items whose text matches in order. setOrders with null leaves the inner adapter at 0 after rebinding. Changing the caller's list after setOrders does not change what the inner adapter shows. Binding the search holder still leaves its label and click untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed two-row list: a search row at position 0 and, at position 1, an order row holding
- * a MaxRecyclerView. Each row is set up once when its holder is created, because onBindViewHolder
- * writes nothing. The search row gets its label and a click that shows a toast.
+ * a MaxRecyclerView that lists the orders handed in through setOrders. The search row is set up once
+ * when its holder is created and gets its label and a click that shows a toast; the order row is
+ * filled on bind, so a new set of orders reaches it by rebinding position 1.
  */
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.lanberel.beautytreasure.utils.ToastUtil;
 import com.lanberel.beautytreasure.weigth.MaxRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectOrderItemAdapter extends RecyclerView.Adapter {
 
     /**
@@ -27,6 +32,25 @@
      */
     private static final int SERACH = 0;
     private static final int ORDER = 1;
+
+    /**
+     * Position of the order row; getItemViewType maps it to ORDER.
+     */
+    private static final int ORDER_POSITION = 1;
+
+    private final List<String> mOrders = new ArrayList<>();
+
+    /**
+     * Replaces the orders shown in the order row. A null list clears it.
+     */
+    public void setOrders(List<String> orders) {
+        mOrders.clear();
+        if (orders != null) {
+            mOrders.addAll(orders);
+        }
+        notifyItemChanged(ORDER_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view ;
@@ -43,7 +67,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof OrderItemViewHolder) {
+            ((OrderItemViewHolder) holder).bindOrders(mOrders);
+        }
     }
 
     @Override
@@ -58,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two regardless of any data, matching the two positions
-        // getItemViewType maps.
+        // The count is fixed at two whatever orders are set: the orders are listed inside the
+        // order row, not as rows of their own, matching the two positions getItemViewType maps.
         return 2;
     }
 
@@ -71,6 +97,8 @@
         @BindView(R.id.mrv_object_order_item)
         MaxRecyclerView mMrvObjectOrderItem;
 
+        private final OrderListAdapter mOrderListAdapter = new OrderListAdapter();
+
         public OrderItemViewHolder(final View itemView) {
             super(itemView);
             // ButterKnife.bind fills mMrvObjectOrderItem from itemView, so the field is set before
@@ -80,9 +108,55 @@
         }
 
         private void initAdapter() {
-
+            mMrvObjectOrderItem.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            mMrvObjectOrderItem.setAdapter(mOrderListAdapter);
         }
 
+        void bindOrders(List<String> orders) {
+            mOrderListAdapter.setOrders(orders);
+        }
+
+    }
+
+    /**
+     * 订单列表
+     */
+    static class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
+
+        private final List<String> mOrders = new ArrayList<>();
+
+        void setOrders(List<String> orders) {
+            mOrders.clear();
+            mOrders.addAll(orders);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new OrderViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(OrderViewHolder holder, int position) {
+            holder.mTvOrder.setText(mOrders.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mOrders.size();
+        }
+
+        static class OrderViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTvOrder;
+
+            OrderViewHolder(View itemView) {
+                super(itemView);
+                mTvOrder = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 
     /**
